The order table's columns are spelled out by hand in three separate lists: the default visible set, the mandatory set and the full catalogue. A column's name, width and id are repeated in each, and nothing keeps the copies in agreement, so renaming or adding a column means finding every copy, and a slip leaves the lists disagreeing about the same column. Describe each column once, including whether it is mandatory, shown by default or optional, and have all three lists follow from that. Every list must keep its present names, widths, ids, orders and sequence.

The constructor seeds fifteen default columns, getMandatoryColumns lists three, and getMasterOrdColumns lists nineteen. Each list is a run of prepareColumn calls with literal names, widths, orders and ids. All three draw on the same set of columns, so "Symbol", "Cancel" and "Actions" are written out three times, and twelve other columns are written out twice. Only "Bid", "Ask", "Last Trade" and "Time Filled" appear once, because only the catalogue has them.

The cause of the trouble is that a column has no definition of its own. It exists only as arguments repeated at each place that needs it. If someone renames "Avg Price" in the catalogue and forgets the constructor, a fresh instance shows the old name while the full list offers the new one. The compiler has no opinion on that, since both are just strings.

The ids matter more than the names. The header comment says that mandatory ids end up in whatever list was saved or set, so an id is what ties an entry in a stored list to a column. A mistyped id in one of the three lists is therefore worse than a cosmetic slip: the same column would carry two identities, and a mandatory entry could probably end up in a list twice.

There is also a rule that can only be inferred by comparing the lists: every mandatory column is in the default set, and every default column is in the catalogue. That nesting holds today, but only because the literals happen to agree. I want the structure to guarantee it, so that nobody has to compare the lists to see that it is still true.

So I give each column one row in a private enum, OrderColumn, with its title, its id and a ColumnVisibility. The visibility is one of MANDATORY, DEFAULT or OPTIONAL. The catalogue takes every row, the default set takes every row that is not OPTIONAL, and the mandatory set takes only the MANDATORY rows. The nesting then follows from the three conditions.

I consider two boolean flags, one for mandatory and one for shown by default, and decide against them. They would allow a column that is mandatory yet absent from the defaults, which makes no sense here, and a row ending in two bare booleans is hard to read. A single three-way value rules out the meaningless combination and says in words what the row means.

Another route is to leave the catalogue as it stands and filter its result by hard-coded ids, for instance picking 0, 15 and 16 for the mandatory set. That removes the repeated names but keeps a second list of numbers that has to match the first. It also hides which columns are mandatory away from where they are described, so it solves only half of the problem.

Ids stay explicit in each row. Using the enum's ordinal is tempting, because the ids run from 0 to 18 in catalogue order, but then inserting or reordering a row would silently renumber the columns after it, and lists already saved would point at the wrong ones. The comment on the enum says that an id must never be changed or given to another column, which is the rule the next person adding a column needs to know.

Display order needs care, because the lists do not number it the same way. In the catalogue and the mandatory set the order equals the id. In the default set it is consecutive, skipping over the columns left out. I therefore keep order out of the enum and pass it in: the catalogue and mandatory loops pass column.id, while the constructor passes a counter that advances only when a column is actually included.

"Filled" shows the difference. Today the constructor gives it order 10 and id 13, and the catalogue gives it order 13 and id 13. With the new loop, the ten rows from "Symbol" to "Limit Price" take orders 0 to 9, the OPTIONAL rows "Bid", "Ask" and "Last Trade" leave the counter alone, and "Filled" gets order 10 with id 13. The catalogue loop passes its id, so it still gets 13 and 13 there.

"Cancel" goes through all three lists. At present it has order 12 and id 15 by default, and order 15 and id 15 in both the mandatory set and the catalogue. Under the new loops it follows "Filled" at 10 and "Avg Price" at 11, so the counter gives it 12, and the other two loops give it 15. At the other end, "Mid-Point" keeps order 14 and id 17 as the last default, and "Time Filled" is OPTIONAL, so it stays in the catalogue only.

Every width in the three lists is 60, so it becomes the constant COLUMN_WIDTH instead of a value on each row. A small private prepareColumn overload takes a column and an order and hands the title, that width, the order and the id to the existing four-argument method. That public method keeps its signature, and the entries are still assembled there. Each list call still builds new THColumnInfo objects, which matters because the entries are mutable and a caller may well write an order into one; the enum rows themselves are never handed out.

The public surface and what it returns do not move. I know that a test elsewhere in the program compares the orders of the selected columns with a consecutive range starting at 0, and the constructor's counter keeps the fresh default list numbered exactly that way. The new types are private, and the width is a static constant, which Gson leaves out by default, so I expect the stored settings to keep their shape; whether any builder in the program overrides that default still has to be checked. Two comments need attention: the constructor's talks about the third and fourth arguments of calls that disappear, and the catalogue's states a fixed count that would go stale with the next column.

A test should pin the three lists as literal expectations, not derive them from the new definitions, or it would only confirm itself. It should check name, width, order and id for all fifteen defaults, the three mandatory entries and the nineteen catalogue entries, in sequence. It should also call getMandatoryColumns twice, change an order in the first result and see that the second is unaffected. Finally, it is worth asserting that ids are unique across the catalogue, since a duplicated id is a slip a single table still allows.

@@ -5,7 +5,8 @@
  * and optionally an id. The constructor seeds a default visible column set and the All filters.
  * Each read of getSelectedOrderColumns then adds any missing entries from getMandatoryColumns, so
  * the mandatory ids end up in whatever list was saved or set. The @Expose fields are the ones Gson
- * handles when it is built to honour that annotation.
+ * handles when it is built to honour that annotation. The name, id and visibility of every column
+ * are declared once, in the OrderColumn enum, and the column lists built here are derived from it.
  */
 package com.evvetia.tradehawk.settings.user.orderpanelsettings;
 
@@ -17,6 +18,47 @@
 
 public class OrderSettings {
 
+	private static final int COLUMN_WIDTH = 60;
+
+	/** Mandatory columns are part of the default visible set too; optional ones are not. */
+	private enum ColumnVisibility { MANDATORY, DEFAULT, OPTIONAL }
+
+	/**
+	 * Every column of the order table, in catalogue order. Entries in saved lists are matched by
+	 * id, so an id must never be changed or given to another column.
+	 */
+	private enum OrderColumn {
+		SYMBOL("Symbol", 0, ColumnVisibility.MANDATORY),
+		DESCRIPTION("Description", 1, ColumnVisibility.DEFAULT),
+		TIME("Time", 2, ColumnVisibility.DEFAULT),
+		TIF("TIF", 3, ColumnVisibility.DEFAULT),
+		STATUS("Status", 4, ColumnVisibility.DEFAULT),
+		SIDE("Side", 5, ColumnVisibility.DEFAULT),
+		TYPE("Type", 6, ColumnVisibility.DEFAULT),
+		QUANTITY("Quantity", 7, ColumnVisibility.DEFAULT),
+		STOP_PRICE("Stop Price", 8, ColumnVisibility.DEFAULT),
+		LIMIT_PRICE("Limit Price", 9, ColumnVisibility.DEFAULT),
+		BID("Bid", 10, ColumnVisibility.OPTIONAL),
+		ASK("Ask", 11, ColumnVisibility.OPTIONAL),
+		LAST_TRADE("Last Trade", 12, ColumnVisibility.OPTIONAL),
+		FILLED("Filled", 13, ColumnVisibility.DEFAULT),
+		AVG_PRICE("Avg Price", 14, ColumnVisibility.DEFAULT),
+		CANCEL("Cancel", 15, ColumnVisibility.MANDATORY),
+		ACTIONS("Actions", 16, ColumnVisibility.MANDATORY),
+		MID_POINT("Mid-Point", 17, ColumnVisibility.DEFAULT),
+		TIME_FILLED("Time Filled", 18, ColumnVisibility.OPTIONAL);
+
+		private final String title;
+		private final int id;
+		private final ColumnVisibility visibility;
+
+		OrderColumn(String title, int id, ColumnVisibility visibility) {
+			this.title = title;
+			this.id = id;
+			this.visibility = visibility;
+		}
+	}
+
 	private List<THColumnInfo> orderColumns = new ArrayList<THColumnInfo>();
 
 	 @Expose private List<THColumnInfo> selectedOrderColumns = new ArrayList<THColumnInfo>();
@@ -32,27 +74,18 @@
 	 @Expose private String viewName;
 	 
 	/**
-	 * Default visible columns. The fourth argument is the column id and the third is its display
-	 * order. Ids 10 to 12 are skipped here, while orders are renumbered consecutively, for example
+	 * Default visible columns: every column that is not optional. Orders are numbered
+	 * consecutively over the included columns, so they can differ from the ids, for example
 	 * "Filled" has order 10 and id 13.
 	 */
 	public OrderSettings() {
 		
-		selectedOrderColumns.add(prepareColumn("Symbol", 60, 0, 0));
-		selectedOrderColumns.add(prepareColumn("Description", 60, 1, 1));
-		selectedOrderColumns.add(prepareColumn("Time", 60, 2, 2));
-		selectedOrderColumns.add(prepareColumn("TIF", 60, 3, 3));
-		selectedOrderColumns.add(prepareColumn("Status", 60, 4, 4));		
-		selectedOrderColumns.add(prepareColumn("Side", 60, 5, 5));
-		selectedOrderColumns.add(prepareColumn("Type", 60, 6, 6));
-		selectedOrderColumns.add(prepareColumn("Quantity", 60, 7, 7));
-		selectedOrderColumns.add(prepareColumn("Stop Price", 60, 8, 8));
-		selectedOrderColumns.add(prepareColumn("Limit Price", 60, 9, 9));		
-		selectedOrderColumns.add(prepareColumn("Filled", 60, 10, 13));
-		selectedOrderColumns.add(prepareColumn("Avg Price", 60, 11, 14));		
-		selectedOrderColumns.add(prepareColumn("Cancel", 60, 12, 15));
-		selectedOrderColumns.add(prepareColumn("Actions", 60, 13, 16));
-		selectedOrderColumns.add(prepareColumn("Mid-Point", 60, 14, 17));
+		int order = 0;
+		for(OrderColumn column : OrderColumn.values()) {
+			if(column.visibility != ColumnVisibility.OPTIONAL) {
+				selectedOrderColumns.add(prepareColumn(column, order++));
+			}
+		}
 		
 		// Both filters start with only the All name, which matches the single box the settings
 		// panel checks for a fresh instance.
@@ -69,40 +102,26 @@
 
 		ArrayList<THColumnInfo> orderColumns = new ArrayList<THColumnInfo>();
 
-		orderColumns.add(prepareColumn("Symbol", 60, 0, 0));
-		orderColumns.add(prepareColumn("Cancel", 60, 15, 15));		
-		orderColumns.add(prepareColumn("Actions", 60, 16, 16));	
+		for(OrderColumn column : OrderColumn.values()) {
+			if(column.visibility == ColumnVisibility.MANDATORY) {
+				orderColumns.add(prepareColumn(column, column.id));
+			}
+		}
 		
 		return orderColumns;
 	}
 	 
     /**
-     * A full catalogue of 19 columns whose order equals their id, from 0 to 18. It includes ids 10
-     * to 12 (Bid, Ask, Last Trade) and 18 (Time Filled), which the default visible set leaves out.
+     * The full column catalogue, where each order equals the column's id. It includes the optional
+     * columns, such as Bid and Time Filled, which the default visible set leaves out.
      */
     public ArrayList<THColumnInfo> getMasterOrdColumns() {
 
         ArrayList<THColumnInfo> orderColumns = new ArrayList<THColumnInfo>();
 
-        orderColumns.add(prepareColumn("Symbol", 60, 0, 0));
-        orderColumns.add(prepareColumn("Description", 60, 1, 1));
-        orderColumns.add(prepareColumn("Time", 60, 2, 2));
-        orderColumns.add(prepareColumn("TIF", 60, 3, 3));   
-        orderColumns.add(prepareColumn("Status", 60, 4, 4));        
-        orderColumns.add(prepareColumn("Side", 60, 5, 5));        
-        orderColumns.add(prepareColumn("Type", 60, 6, 6));        
-        orderColumns.add(prepareColumn("Quantity", 60, 7, 7));        
-        orderColumns.add(prepareColumn("Stop Price", 60, 8, 8));         
-        orderColumns.add(prepareColumn("Limit Price", 60, 9, 9));        
-        orderColumns.add(prepareColumn("Bid", 60, 10, 10));
-        orderColumns.add(prepareColumn("Ask", 60, 11, 11));
-        orderColumns.add(prepareColumn("Last Trade", 60, 12, 12));
-        orderColumns.add(prepareColumn("Filled", 60, 13, 13));
-        orderColumns.add(prepareColumn("Avg Price", 60, 14, 14));    
-        orderColumns.add(prepareColumn("Cancel", 60, 15, 15));
-        orderColumns.add(prepareColumn("Actions", 60, 16, 16));     
-        orderColumns.add(prepareColumn("Mid-Point", 60, 17, 17));
-        orderColumns.add(prepareColumn("Time Filled", 60, 18, 18));        
+        for(OrderColumn column : OrderColumn.values()) {
+            orderColumns.add(prepareColumn(column, column.id));
+        }
         return orderColumns;
     }
 	
@@ -118,6 +137,13 @@
 		return info;
 	}
 		
+	/**
+	 * Builds a new entry for a catalogue column at the given display order.
+	 */
+	private THColumnInfo prepareColumn(OrderColumn column, int order) {
+		return prepareColumn(column.title, COLUMN_WIDTH, order, column.id);
+	}
+
 	public THColumnInfo prepareColumn(String name, int width, int order, int id) {
 
 		THColumnInfo info = new THColumnInfo();
